The sign-in test helpers wait for a piece of the login screen to turn up, then go and look it up again to hand it over. The region picker and the general wait for a view both do this, and the region list lookup adds nested checks and repeated casts of its own. The result handed back is not tied to the one that ended the wait, and the same pattern is written out twice. Each helper should return exactly what its wait found, with the lookups easy to read. Signatures, wait descriptions and time limits must stay as they are.

Two helpers here share a shape. `pickRegion` waits until `regionList(login)` is not null and then calls `regionList(login)` again for the list. `waitForView` waits until `shown(activity, id)` is true and then calls `activity.findViewById(id)` for the view. In both, the wait already had the object in its hands and threw it away, because the condition can only answer yes or no.

The cause is that `shown` reduces a view to a boolean and the wait passes nothing back. Besides the repetition, this leaves a small looseness in `waitForView`: the condition demands a view that is non-null and shown, while the final `findViewById` demands neither. Normally both give the same view, so I treat this as a matter of clarity and not as a failure to chase.

I want one private helper that takes a description, a lookup and a time limit, polls the lookup through `AppHost.waitFor`, and returns the value that was not null. It keeps the value in an `AtomicReference`, since a lambda cannot assign a local variable. The simpler form would run the lookup once more after the wait, but that only moves the repetition into one place and could return null if the screen changed in between. Holding on to the found value ties the result to the wait.

For `waitForView` to use this, the visibility check has to yield the view itself, so `shown` becomes `shownView`, which gives the view when it is shown and null otherwise. The wait for home or the vehicle pick also relies on the check, so it now compares the result with null. I leave that wait on `AppHost.waitFor` directly: it ends on either of two different things, a shown skip button or a started activity, and it also calls `placeDevice()` on every poll. Pressing it into a lookup that returns one object would hide that, so the tap after it still finds the skip button by id.

`regionList` can be flattened at the same time. It checks that the container is a `ViewGroup` with at least one child, casts it again to fetch the first child, and then nests a second check. `ViewGroup.getChildAt(0)` already returns null for an empty group, and `instanceof ListView` is false for null, so the count check on the container adds nothing. The check that the list itself has children must stay, because `pickRegion` goes on to work with a row of that list, and an empty list is not ready to be clicked.

Take a region container that exists but has no children yet. Today `getChildCount() > 0` is false and `regionList` returns null; with the flat version `child` is null, the `instanceof` test fails, and it returns null too. With a `ListView` holding three rows as the first child, both return that list. For `waitForView` with `R.id.accept` hidden at the first poll and shown at the second, the present code calls `findViewById` in each poll and a third time afterwards; the new code calls it in the two polls and returns the view from the second.

The public side stays put. Tests call `waitForView` and `pickRegion` directly, and some cast the returned view to a `ListView`, so the signatures, the `View` return type, the "region picker" and "view " descriptions and the limits of 10000 and 20000 all remain. I assume that `AppHost.waitFor` fails the test when the time runs out, which is probably so but should be checked, because otherwise the helper would hand back null.

No new test is needed for a change of form like this. The sign-in and vehicle pick tests already pass through these helpers and should keep passing untouched. What they should continue to pin down is that a hidden view does not end the wait, that an empty region list does not count as found, and that the region tapped is still the one whose key was asked for.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * A signed-in start, the way a driver gets there: the launcher's login form (user name, password,
@@ -56,7 +59,7 @@
         // The app asks for a location only now; the device keeps giving fixes, as a device does.
         AppHost.waitFor("home or vehicle pick", () -> {
             placeDevice();
-            return shown(login, R.id.fragment_nearby_vehicles_skip_button) || peekNext(login) != null;
+            return shownView(login, R.id.fragment_nearby_vehicles_skip_button) != null || peekNext(login) != null;
         }, 20000);
         if (peekNext(login) == null) {
             AppHost.tap(login.findViewById(R.id.fragment_nearby_vehicles_skip_button));
@@ -95,8 +98,7 @@
 
     /** Taps the region with the given key in the region picker. */
     public static void pickRegion(Activity login, String key) {
-        AppHost.waitFor("region picker", () -> regionList(login) != null, 10000);
-        ListView list = regionList(login);
+        ListView list = waitForFound("region picker", () -> regionList(login), 10000);
         int position = 0;
         for (Region region : RegionData.getRegions()) {
             if (region.getKey().equals(key)) {
@@ -126,23 +128,32 @@
     }
 
     public static View waitForView(Activity activity, int id) {
-        AppHost.waitFor("view " + activity.getResources().getResourceEntryName(id),
-                () -> shown(activity, id), 20000);
-        return activity.findViewById(id);
+        return waitForFound("view " + activity.getResources().getResourceEntryName(id),
+                () -> shownView(activity, id), 20000);
     }
 
-    private static boolean shown(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        return view != null && view.isShown();
+    /** Waits until the lookup gives something other than null, and returns what it gave. */
+    private static <T> T waitForFound(String what, Supplier<T> lookup, int timeoutMillis) {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppHost.waitFor(what, () -> {
+            found.set(lookup.get());
+            return found.get() != null;
+        }, timeoutMillis);
+        return found.get();
     }
 
+    /** The view with the given id while it is shown, else null. */
+    private static View shownView(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.isShown() ? view : null;
+    }
+
+    /** The region picker's list once it has rows, else null. */
     private static ListView regionList(Activity login) {
         View container = login.findViewById(R.id.region_select_container);
-        if (container instanceof ViewGroup && ((ViewGroup) container).getChildCount() > 0) {
-            View child = ((ViewGroup) container).getChildAt(0);
-            if (child instanceof ListView && ((ListView) child).getChildCount() > 0) {
-                return (ListView) child;
-            }
+        View child = container instanceof ViewGroup ? ((ViewGroup) container).getChildAt(0) : null;
+        if (child instanceof ListView && ((ListView) child).getChildCount() > 0) {
+            return (ListView) child;
         }
         return null;
     }
